Chapter resources that are audio or video do not always play in the ebook viewer. The choice between playing and downloading looks only at the last characters of the link and is case-sensitive, so an mp4 link with a query string or fragment, or one ending in .MP4, is downloaded as a file. Such links should play. The screen that sets up the handler should also be able to choose which file extensions count as playable, with mp3 and mp4 as the default. Links that play today must keep playing, and download file names must stay as they are.

The CHAPTER_RESOURCE branch has to decide between two outcomes for a link sent by the web content: hand it to onMediaPlay, or give it to DownloadUtil.downloadFile. It decides with two endsWith calls on the complete string, one for ".mp3" and one for ".mp4". If neither matches, the link is downloaded.

That test asks the wrong question. What matters is the type of file the link points to, and the end of the string shows that only when nothing follows the file name. A query string or a fragment moves the extension away from the end, and endsWith without ignoreCase also rejects an upper-case extension. The existing comment in the branch describes the query and upper-case cases, so the limitation is known but still in place.

Take "a/b/intro.mp4?t=1". Under the present lines the string ends in "t=1", both endsWith calls return false, and the negated condition is true. The link is therefore downloaded under the name "intro.mp4". The branch even computes that name by cutting the string at the question mark, so it derives the correct extension one step too late to use it. "a/b/INTRO.MP4" goes the same way, because ".MP4" is not equal to ".mp4".

The core of the solution is to look at the path of the link as well. I cut the string at the first "#", then cut the rest at the first "?", and compare the end of what remains with each playable extension, ignoring case. For "a/b/intro.mp4?t=1" the path is "a/b/intro.mp4", which matches, so onMediaPlay is called. "a/b/INTRO.MP4" has nothing to cut and matches because case no longer counts. "a/b/intro.mp4#t=10" also plays.

Replacing the check on the whole string with the path check alone is tempting, but it would break links that work now. "view?file=intro.mp3" plays today because the complete string ends in ".mp3", while its path is just "view". "a/b/song #1.mp3", with an unescaped hash in the name, also plays today, and its path would shrink to "a/b/song ". I therefore keep the test on the complete string beside the new one, and either match is enough. With the default extensions, the set of links that play can only grow.

The whole-string test ignores case too, which has a small consequence: "view?file=intro.MP3" is downloaded now and will play. I think that is right, since the lower-case form of the same link already plays, and a rule that is case-insensitive for the path but not for the whole string would be hard to explain.

onMediaPlay should receive the link exactly as it came in, not the shortened path. A query string may carry something the server needs in order to deliver the file, and the download path already passes the full url for the same reason. The receiver of onMediaPlay has probably only seen links ending in a plain extension so far, so it still has to be checked that the player does not itself inspect the end of the string. I document this on the constructor parameter.

The second half of the need is the fixed list. The two extensions are literals inside the condition, so a screen whose player can handle m4a, for example, has no way to say so. I do not want to add formats to the default myself, because nothing in these lines tells me what the player supports. A configurable set with mp3 and mp4 as its starting value leaves the default choice of formats alone and puts the decision where the player is known.

A constructor parameter with a default value would be the obvious place for this option, but the final parameter, onFullscreenClosed, is a lambda. A new parameter after it would break any call that passes that lambda in trailing position, and a new one before it would shift positional arguments. The viewer factory builds this class directly, as viewerCallbacks, so I prefer not to touch the signature. A public property, playableExtensions, gives the same option and leaves the constructor call valid as it stands.

The property setter should accept what people naturally write. I trim each entry and remove one leading dot, so ".m4a" and "m4a" mean the same thing, and I discard entries that end up empty. Without that last step an empty entry would turn into a test for a bare "." and would match a link such as "a/b/readme.". An empty set is allowed and means that every chapter resource is downloaded, which is a sensible reading of the option.

Web view messages probably arrive on a different thread from the one that sets up the screen, so I mark the property @Volatile. The value is an immutable-typed Set that the setter builds afresh and replaces as a whole, so a reader gets either the old or the new set. No lock is needed for that.

The download side should not change. "a/b/ch1.pdf?t=1" still fails both tests, is still saved as "ch1.pdf", and the full url is still what gets downloaded. "a/b/ch1.pdf#page=3" keeps its present name "ch1.pdf#page=3". Stripping the fragment there would look tidier, but it would also turn an unescaped "Part #1.pdf" into "Part ", and saved names may matter to files already on the device. I move the name derivation into its own private function without altering it.

With three concerns in play, the branch itself should shrink to a single call. One private function picks the route, one answers whether a link is playable, and one performs the download. The positive form, "play if playable, otherwise download", also reads better than the present double negation. The header comment claims that the back flag box is the only state apart from the constructor values, which stops being true, so it has to mention the extension set as well.

A test should fix the routing with a recording onMediaPlay. "a/b/intro.mp4?t=1", "a/b/INTRO.MP4" and "a/b/intro.mp4#t=10" must each reach it once with the string unchanged, and so must "view?file=intro.mp3" and "a/b/song #1.mp3" to guard the present behaviour. "a/b/ch1.pdf?t=1" and "a/b/intro.mp4/notes.pdf" must not reach it. For the option, "a/b/talk.m4a" must not play by default, must play once ".m4a" is added to the set, and "a/b/intro.mp3" must stop playing when the set is empty.

@@ -5,7 +5,8 @@
  * matching type and handed to the offline bookmark, note, scribble or history sync helpers,
  * together with a map of callbacks keyed by "SUCCESS" or "ERROR". A bare EbookAction instead
  * starts navigation, fullscreen or back handling on the main dispatcher. Apart from the
- * constructor values, the only state involved is the back flag box shared with the caller.
+ * constructor values, the only state involved is the back flag box shared with the caller and the
+ * set of file extensions that decides whether a chapter resource is played or downloaded.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook
 
@@ -44,11 +45,16 @@
  * wherever a plain action callback is expected. Results leave the class only through the supplied
  * lambdas and the sync helpers. isBackHandled is a mutable box held by reference, so a change made
  * through it on either side is seen by both.
+ *
+ * Chapter resources are either played through onMediaPlay or downloaded. Which file types are
+ * played can be adjusted after construction through playableExtensions.
  */
 class EbookWebActionHandler(
     private val ebookDetail: EbookDetailPojo?,
     private val chapter: EbookChapterPojo?,
     private val webViewComponent: EbookWebViewComponent,
+    // Receives the link exactly as the web content sent it, so a query string or a fragment may
+    // follow the file extension.
     private val onMediaPlay: (String) -> Unit,
     private val activity: FragmentActivity,
     private val onPageSelected: (Pair<String, String>?) -> Unit,
@@ -64,6 +70,21 @@
     private val onFullscreenClosed: () -> Unit
 ) : (Pair<EbookAction, Any>) -> Unit {
 
+    /**
+     * File extensions of the chapter resources that go to onMediaPlay; every other resource is
+     * downloaded. Case does not matter, and entries may be given with or without the leading dot.
+     * An empty set means that every resource is downloaded.
+     */
+    @Volatile
+    var playableExtensions: Set<String> = DEFAULT_PLAYABLE_EXTENSIONS
+        set(value) {
+            // Blank entries are dropped, because they would match any link that ends in a dot.
+            field = value
+                .map { it.trim().removePrefix(".") }
+                .filter { it.isNotEmpty() }
+                .toSet()
+        }
+
 
     override fun invoke(webActionData: Pair<EbookAction, Any>) {
         // A result that is neither a Pair nor an EbookAction matches neither branch, and the
@@ -198,22 +219,9 @@
                     }
 
                     EbookAction.CHAPTER_RESOURCE -> {
-                        // The check is case-sensitive and looks only at the end of the whole
-                        // string. A link with a query suffix, such as a.mp4?t=1, or an upper-case
-                        // .MP4 therefore takes the download path instead of onMediaPlay.
-                        if (!result?.second.toString().endsWith(".mp3") && !result.second.toString().endsWith(".mp4")) {
-                            val url = result?.second.toString()
-                            // For example, a/b/ch1.pdf?t=1 becomes a/b/ch1.pdf and then the file
-                            // name ch1.pdf. When there is no ? or / the whole string is kept at
-                            // that step. The full url, query included, is still what gets
-                            // downloaded.
-                            val downloadUrlWithoutParams = url.substringBefore("?",url)
-                            val fileName = downloadUrlWithoutParams.substringAfterLast("/",downloadUrlWithoutParams)
-                            DownloadUtil.downloadFile(activity,url,fileName,true)
-                        }
-                        else{
-                            onMediaPlay(result?.second.toString())
-                        }
+                        // The payload is the link of the resource; its file extension decides
+                        // between playback and download.
+                        openChapterResource(result?.second.toString())
                     }
 
                     EbookAction.SEARCH -> {
@@ -326,4 +334,40 @@
             }
         }
     }
+
+    /** Plays the resource when its link names a playable file, and downloads it otherwise. */
+    private fun openChapterResource(url: String) {
+        if (isPlayable(url)) {
+            onMediaPlay(url)
+        } else {
+            downloadChapterResource(url)
+        }
+    }
+
+    /**
+     * Checks the link against playableExtensions, ignoring case. The path is the link without its
+     * query string and fragment, so a/b/intro.mp4?t=1 and a/b/intro.mp4#t=10 are both playable.
+     */
+    private fun isPlayable(url: String): Boolean {
+        val path = url.substringBefore("#").substringBefore("?")
+        return playableExtensions.any { extension ->
+            // The whole link is checked too. This covers a file named in the last query value, as
+            // in view?file=intro.mp3, and an unescaped # in the file name.
+            path.endsWith(".$extension", ignoreCase = true) ||
+                url.endsWith(".$extension", ignoreCase = true)
+        }
+    }
+
+    private fun downloadChapterResource(url: String) {
+        // For example, a/b/ch1.pdf?t=1 becomes a/b/ch1.pdf and then the file name ch1.pdf. When
+        // there is no ? or / the whole string is kept at that step. The full url, query included,
+        // is still what gets downloaded.
+        val downloadUrlWithoutParams = url.substringBefore("?",url)
+        val fileName = downloadUrlWithoutParams.substringAfterLast("/",downloadUrlWithoutParams)
+        DownloadUtil.downloadFile(activity,url,fileName,true)
+    }
+
+    companion object {
+        private val DEFAULT_PLAYABLE_EXTENSIONS = setOf("mp3", "mp4")
+    }
 }
